The soul spell fails silently. If its summonmode is anything other than 1, 2 or 3, it vanishes on impact and summons nothing, with no trace of why. This happens when a caller sets a bad value or when saved data lacks the key and reads back as 0. The same silence applies when the world refuses to spawn the chosen creature. A player just sees a spell that does nothing. The fix should report each of these cases with the mode and the spell's position, so broken spells can be traced. Every mode should keep its current behaviour.

On impact, func_70184_a returns early on the client. On the server it runs three independent if blocks keyed on summonmode. Each block places a creature and hands it to func_72838_d, and then the spell always removes itself. The return value of func_72838_d is thrown away. A mode outside 1 to 3 falls through all three blocks, and the comment above the final removal says so outright. Nothing anywhere tells anyone that a spell summoned nothing. When reading saved data, func_70037_a takes func_74762_e("summonmode") at face value. Its comment notes that a missing key reads back as 0, which summons nothing. So a corrupted save gives a spell that looks fine in flight and then does nothing, silently.

I don't want to change what any mode does. The callers rely on today's behaviour. The portal sets mode 2, the vulture book sets mode 3, the event handler keeps the default 1, and a test builds spells with summonmode = kind * 2 + 1. That covers values like 5, which are meant to reach the "summons nothing" path. So clamping bad modes to 1, throwing, or defaulting a missing key to 1 would all change results that callers or saved worlds depend on. What I can add is information: report the problem and leave the outcome alone.

Reporting goes to System.err. This entity uses no logger at all, so the standard stream needs no new dependency. I add two small helpers next to the NBT methods. isKnownSummonMode answers whether a value is 1, 2 or 3, so the impact check and the load check can't drift apart. reportSummonProblem prints one line that starts with the entity name, then the current summonmode, then the floored x, y, z position, then the problem text. Position and mode are exactly what someone needs to find the spell that misbehaved.

On impact, each of the three spawn calls now checks the boolean from func_72838_d. On false it reports that the world refused to spawn the gaia-occult, the venge-ghost or the gaia-occult ally. The creature is still not retried and the spell is still removed, as before. Just before the final removal, a summonmode that isKnownSummonMode rejects is reported as unknown, with nothing summoned. I reword the comment there so it says the removal still happens for those values and that they are reported. This check sits after the client return, so it only fires on the server. The client-side construction of both candidates is untouched.

On load, func_70037_a still assigns the read value first, so summonmode ends up exactly as it does today. After that, func_74764_b distinguishes a missing key from a key that is present but out of range, and the two get different messages. By the time this runs, the entity's position has already been read from the same compound, so the report names a real location. func_70014_b is unchanged, so the stored format stays as it is.

Take a spell at 10.7, 64.2, -2.4 with summonmode 5. Today it hits and disappears with no output. Afterwards it still disappears and summons nothing, but prints "EntitySoulSpell (summonmode 5) at 10, 64, -3: unknown summonmode, nothing was summoned". Now take a saved spell with no summonmode key at the same place. Today it loads as 0 with no output. Afterwards it still loads as 0, and the load prints a line saying saved data has no summonmode. When it later lands, it prints the unknown-mode line as well, which is accurate, since it genuinely summons nothing.

For the normal case, say summonmode 2 where func_72838_d returns true, no new branch runs and nothing is printed. The venge-ghost is placed and the spell is removed exactly as now. Modes 1 and 3 likewise only print when spawning fails. The owner handling for a missing thrower isn't touched, and neither are the tame flag, mode = 2 or the invisibility effect.

A test should redirect System.err and throw a spell with mode 5 and one with mode 0. It should assert that one unknown-mode line appears for each, that no creature is added and that the spell is dead. A spell with mode 2 should produce no output. A further test should read a compound without the key and expect the missing-key message with summonmode still 0. A round trip of mode 3 should stay 3 and print nothing.

@@ -52,12 +52,14 @@
 			// A spell with no thrower (built without a player, or reloaded after it left) gives no owner.
 			if (this.func_85052_h() != null)
 			occult.func_152115_b(this.func_85052_h().func_110124_au().toString());
-			this.field_70170_p.func_72838_d(occult);
+			if (!this.field_70170_p.func_72838_d(occult))
+				this.reportSummonProblem("the world refused to spawn the gaia-occult");
 		}
 		// The vengeful ghost gets no tame flag or owner.
 		if(summonmode == 2){// venge-ghost
 			occultus.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 90.0F, 0.0F);			
-			this.field_70170_p.func_72838_d(occultus);
+			if (!this.field_70170_p.func_72838_d(occultus))
+				this.reportSummonProblem("the world refused to spawn the venge-ghost");
 		}
 		
 		if(summonmode == 3){//gaia-occult ally
@@ -69,13 +71,17 @@
 			// Invisibility lasts 100000 ticks, about 83 minutes at twenty ticks per second, with
 			// amplifier 0.
 			occult.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 100000, 0));
-			field_70170_p.func_72838_d(occult);
+			if (!field_70170_p.func_72838_d(occult))
+				this.reportSummonProblem("the world refused to spawn the gaia-occult ally");
 		}
 		
 	
 		
+		if (!isKnownSummonMode(this.summonmode))
+			this.reportSummonProblem("unknown summonmode, nothing was summoned");
+
 		// This line is reached for any summonmode, so other values remove the spell without
-		// summoning anything.
+		// summoning anything; such values are reported just above.
 		this.func_70106_y();
 	}
 
@@ -127,6 +133,26 @@
 	    }
 
 	}
+	/**
+	 * True for the summonmode values that func_70184_a knows how to summon: 1, 2 and 3.
+	 */
+	protected static boolean isKnownSummonMode(int mode)
+	{
+		return mode >= 1 && mode <= 3;
+	}
+
+	/**
+	 * Writes one line naming this spell's summonmode, its block position and the problem, so a
+	 * spell that summons nothing can be traced.
+	 */
+	protected void reportSummonProblem(String problem)
+	{
+		System.err.println("EntitySoulSpell (summonmode " + this.summonmode + ") at "
+				+ (int) Math.floor(this.field_70165_t) + ", "
+				+ (int) Math.floor(this.field_70163_u) + ", "
+				+ (int) Math.floor(this.field_70161_v) + ": " + problem);
+	}
+
 	@Override
 	public void func_70014_b(NBTTagCompound par1NBTTagCompound)
 	{
@@ -138,8 +164,13 @@
 	public void func_70037_a(NBTTagCompound par1NBTTagCompound)
 	{
 		super.func_70037_a(par1NBTTagCompound);
-		// A missing key reads back as 0, which summons nothing.
+		// A missing key reads back as 0, which summons nothing; both that and any other value
+		// outside 1 to 3 are reported here so the broken spell can be traced before it lands.
 		this.summonmode = par1NBTTagCompound.func_74762_e("summonmode");
+		if (!par1NBTTagCompound.func_74764_b("summonmode"))
+			this.reportSummonProblem("saved data has no summonmode, so nothing will be summoned on impact");
+		else if (!isKnownSummonMode(this.summonmode))
+			this.reportSummonProblem("saved summonmode is not 1, 2 or 3, so nothing will be summoned on impact");
 	}
 	
 }
